The fund list screen has two tabs, one sorted by income and one by style, but it forgets which one the user was on. Every time the screen opens, from the user's own subscriptions or from the new-user guide, it shows whatever tab the layout starts with. Someone who browses by style has to switch tabs on every visit. The screen should reopen on the tab the user chose last. On a first visit, with nothing chosen yet, it should open on the income tab. The button highlight and the visible list must always agree with each other.

The activity keeps two ListViews, one per sort type, and `onCheckedChanged` swaps their visibility when the radio group changes. The same method recolours the two buttons. It treats child 0 as the income button and child 1 as the style button. The checked button gets `bg_color_blue` with white text, and the other gets a transparent background with black text. Nothing records the choice. After `onCreate`, the visible list and the button styling are whatever the layout XML declares, and that holds until the user taps a button.

That is the cause of the gap. The tab state lives only in the views, and the listener only runs on a change. A user who prefers the style ordering loses that preference each time the activity is created fresh. The screen is opened both from the subscriptions screen and from the new-user guide, so this happens often.

The file already persists small integers through `PreferencesUtil.putInt` and `PreferencesUtil.getInt`, which is how it counts `dycount`. A new preference key holding the last sort type fits the file's existing habits and needs no new imports. I am not changing `dycount` or any request field. The key is new, so no saved data depends on its format. I will store the sort type itself (1 or 2), because the file already uses those as the identity of a tab. I will not store a view id, since ids can change between builds of the layout.

The other route the code suggests is `savedInstanceState`. That only covers recreation within one task, such as rotation, and not a new visit. Rotation is probably already handled without help. The radio buttons carry ids, so their checked state is restored by the framework after `onCreate`, and that fires the group's listener. The real gap is across visits, so preferences are the right store. I will not add instance-state handling for something the framework probably already does.

To restore the tab, I need the same visibility and colour logic that `onCheckedChanged` runs today, outside the listener. Today that logic is written twice, once per branch, with the child indices swapped. I will pull it into one helper that takes a sort type. A small mapping from sort type to child index (style to 1, anything else to 0) keeps the existing "child 0 is income, child 1 is style" convention in one place. The helper picks the selected and the other `RadioButton` by index. It colours them exactly as today: `bg_color_blue` and `text_color_white` for the selected one, `Color.TRANSPARENT` and `text_color_black` for the other. It also sets the two ListViews to VISIBLE and GONE.

`onCheckedChanged` keeps its exact decision. `checkedId == R.id.rb_income` means income, and everything else means style, including a -1 from a cleared group, just as the current else branch does. It then calls the helper and writes the sort type to the preference. Saving inside the listener means every real change is recorded when it happens. I do not need to remember to persist in `onPause` or `onDestroy`. The listener also fires during framework state restoration, but that only rewrites the value that produced the state, so it is harmless.

For the restore step, I add a method called at the end of `onCreate`, after `setClickListener`. It has to run after the listener is attached and after both ListViews exist, because the helper touches both. It reads the preference and normalises it: only exactly `SORT_TYPE_STYLE` selects style, and any other value selects income. `getInt` probably returns 0 for a missing key. Under this rule, a first visit, or any stray value, lands on income, which is the safe default the task asks for.

Checking the radio button and styling are separate concerns. `RadioGroup.check(id)` does nothing, and calls no listener, when that id is already checked. So I cannot rely on `check` alone to run the styling. If the layout already checks the income button and the stored tab is income, the listener would never fire. The styling would then be left to the XML, which is exactly the dependency I want to remove. So the restore method calls `check` with the id of the child at the mapped index, so the button state matches. It then calls the helper directly. When `check` does fire the listener, the helper runs twice with the same argument and the preference is rewritten with the same value. That costs nothing.

I take the button id from `mRadioGroup.getChildAt(index).getId()` rather than naming the style button's resource id. The only radio button id the current code names is `R.id.rb_income`, while the style button is reached only by position. Using the child's own id keeps me on the same footing as the existing colouring code.

Here is one example with the preference unset. Today the screen opens with the layout defaults, presumably the income list. With the new lines, `getInt` probably yields 0, which is not 2, so the sort type is income. Child 0 is checked, the income list is VISIBLE, the style list is GONE, and child 0 is blue with white text. The visible result is likely the same as today, but it is now set by code rather than left to the layout.

A second example starts from that state. The user taps the style button, so `onCheckedChanged` receives an id that is not `rb_income`. The sort type becomes 2, the style list shows, child 1 turns blue, and 2 is written under the new key. The user leaves, then later opens the screen from the subscriptions page. Today it would open on the layout default again. With the new lines, the stored 2 maps to child 1, that button is checked, and the style list is what the user sees first.

Data loading is unaffected. `initView` still fires both `loadData` requests at once, and each callback still refreshes only its own adapter. A list that is hidden on open still receives its data in the background. The broadcast handling, `dycount` and `onItemClick` are untouched. Both ListViews share the item click handler, so opening a detail screen works from either tab as before.

The header comment says only that the radio group swaps lists. I will extend it to say the last tab is remembered and reopened. The comment above the sort-type constants describes them as request values reused in the callback, so I will add that they are now also the stored tab identity. The comment in `onCheckedChanged` about child indices moves with the logic into the helper area.

A test should pin down three things. First, with no stored value, a fresh activity shows the income list, hides the style list, and styles child 0 as selected. Second, after checking the style button, the preference holds 2, and a newly created activity shows the style list with child 1 checked and blue. Third, a stored value such as 0 or 5 falls back to income rather than leaving both lists in their layout state.

@@ -1,6 +1,8 @@
 /*
  * Lists all funds in two tabs, one sorted by income (sorttype 1) and one by style (sorttype 2),
- * each with its own ListView and adapter, and the radio group swaps which list is visible. Rows
+ * each with its own ListView and adapter, and the radio group swaps which list is visible. The
+ * tab chosen last is kept in a preference and shown again the next time the screen opens; on a
+ * first visit the income tab is shown. Rows
  * open a fund detail screen when tapped. Subscribe and unsubscribe are not started from the lists
  * directly but by a broadcast with action "subscribefundactivity" carrying an AllFundInfo, which
  * is received only between onResume and onPause. Each result updates both adapters and adjusts a
@@ -49,10 +51,15 @@
 
 	/**
 	 * Sent as the request's sorttype and reused in the callback to pick which adapter gets the
-	 * data.
+	 * data. Also stored as the identity of the tab the user chose last.
 	 */
 	private static final int SORT_TYPE_INCOME = 1;
 	private static final int SORT_TYPE_STYLE = 2;
+	/**
+	 * Preference key holding the sort type of the tab chosen last. Only SORT_TYPE_STYLE opens the
+	 * style tab; any other value, including an unset one, opens the income tab.
+	 */
+	private static final String PREF_LAST_SORT_TYPE = "subscribe_last_sorttype";
 	private MyBroadcast mMyBroadcast;
 	private RadioGroup mRadioGroup;
 	private ListView mListViewInCome;
@@ -72,6 +79,20 @@
 				false);
 		initView();
 		setClickListener();
+		restoreLastTab();
+	}
+
+	/**
+	 * Shows the tab stored in the preference. The matching button is checked so the radio group
+	 * agrees, and the tab is applied directly as well, because check() does not call the listener
+	 * when that button is already checked.
+	 */
+	private void restoreLastTab() {
+		int sortType = PreferencesUtil.getInt(this, PREF_LAST_SORT_TYPE) == SORT_TYPE_STYLE
+				? SORT_TYPE_STYLE : SORT_TYPE_INCOME;
+		View button = mRadioGroup.getChildAt(childIndexOf(sortType));
+		mRadioGroup.check(button.getId());
+		showTab(sortType);
 	}
 
 	private void setClickListener() {
@@ -247,30 +268,35 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Child 0 is treated as the income button and child 1 as the style button; the checked one
-		// gets the blue background and white text, the other a transparent background and black
-		// text.
-		if (checkedId == R.id.rb_income) {
-			mListViewInCome.setVisibility(View.VISIBLE);
-			mListViewStyle.setVisibility(View.GONE);
-			group.getChildAt(0).setBackgroundColor(
-					getResources().getColor(R.color.bg_color_blue));
-			group.getChildAt(1).setBackgroundColor(Color.TRANSPARENT);
-			((RadioButton) group.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.text_color_white));
-			((RadioButton) group.getChildAt(1)).setTextColor(getResources().getColor(
-					R.color.text_color_black));
-		} else {
-			mListViewInCome.setVisibility(View.GONE);
-			mListViewStyle.setVisibility(View.VISIBLE);
-			group.getChildAt(1).setBackgroundColor(
-					getResources().getColor(R.color.bg_color_blue));
-			group.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
-			((RadioButton) group.getChildAt(1)).setTextColor(getResources().getColor(
-					R.color.text_color_white));
-			((RadioButton) group.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.text_color_black));
-		}
+		// rb_income selects the income tab and any other id the style tab; the choice is stored
+		// so the next visit opens on the same tab.
+		int sortType = checkedId == R.id.rb_income ? SORT_TYPE_INCOME : SORT_TYPE_STYLE;
+		showTab(sortType);
+		PreferencesUtil.putInt(this, PREF_LAST_SORT_TYPE, sortType);
+	}
+
+	/**
+	 * Child 0 of the radio group is treated as the income button and child 1 as the style button.
+	 */
+	private int childIndexOf(int sortType) {
+		return sortType == SORT_TYPE_STYLE ? 1 : 0;
+	}
+
+	/**
+	 * Shows the list of the given sort type and hides the other one. The button of that tab gets
+	 * the blue background and white text, the other a transparent background and black text.
+	 */
+	private void showTab(int sortType) {
+		boolean income = sortType != SORT_TYPE_STYLE;
+		mListViewInCome.setVisibility(income ? View.VISIBLE : View.GONE);
+		mListViewStyle.setVisibility(income ? View.GONE : View.VISIBLE);
+		int selectedIndex = childIndexOf(sortType);
+		RadioButton selected = (RadioButton) mRadioGroup.getChildAt(selectedIndex);
+		RadioButton other = (RadioButton) mRadioGroup.getChildAt(1 - selectedIndex);
+		selected.setBackgroundColor(getResources().getColor(R.color.bg_color_blue));
+		other.setBackgroundColor(Color.TRANSPARENT);
+		selected.setTextColor(getResources().getColor(R.color.text_color_white));
+		other.setTextColor(getResources().getColor(R.color.text_color_black));
 	}
 
 	/**
